Copying and deleting notebook cells only works when the chosen cells are direct neighbours. If the cells passed in have others between them, the text also contains the cells in between, and deleting removes those cells too, so the user loses content that was never chosen. Make both operations work on any set of cells: only the chosen ones are copied or deleted, in document order, and the copied text can be inserted again as cells. Results for neighbouring cells must stay the same. With no cells, the text should be empty, and deleting, or inserting empty text, should change nothing.

Both `cellsText` and `deleteCells` look only at the two ends of the list they receive. `cellsText` reads from the first line of `cells.first()` to the last line of `cells.last()`, and `deleteCells` derives `next` and `previous` from the same two cells. The comments do say that the list must be a run of neighbouring cells, so the code keeps its promise. The weakness is that nothing checks this condition, and breaking it silently destroys text. A notebook selection can probably contain scattered cells, so each caller would have to split it up first.

Take a document with three cells, assuming `#%%` is the marker: `#%%\na\n#%%\nb\n#%%\nc`. The cells start at offsets 0, 6 and 12, and the text length is 17. If I pass the cells with ordinals 0 and 2, `cellsText` currently returns the whole document, including `b`. `deleteCells` finds no cell with ordinal 3 and none with ordinal -1, so it takes the `else` branch and deletes everything from 0 to 17. The middle cell is gone although nobody chose it.

The smallest unit that the present logic handles correctly is a run of neighbours, so I keep that logic and apply it to each run. A private helper, `neighbouringRuns`, sorts the cells by `ordinal` and starts a new run whenever an ordinal does not directly follow the previous one. Both functions use it, so they cannot disagree about which cells belong together. The alternative is to treat every cell as its own run. That would also work for deleting a block with a cell after it, but it would change the document once per cell even for such a plain neighbouring block, where a single change is enough today.

In `cellsText`, each run is still read as one piece of the document, and the runs are joined with `"\n"`. That matches the rule in the comment of `insertCells` that cells are separated by one line break, so the result can be passed straight back to it. For the example, the new text is `#%%\na\n#%%\nc`. For a single run there is nothing to join, so the result is exactly the range that is read now.

Deleting needs more care, because each deletion shifts everything after it. I therefore compute all the ranges against the unchanged document and then delete them from the last one up, so that the offsets of the earlier ranges stay valid. The other option is to delete inside the loop and look up lines again each time, but then correctness would depend on how the document and `lines.intervals` update between steps. In the example, the ranges are 0 to 6 for the first cell and 11 to 17 for the last one. Deleting the second range and then the first leaves `#%%\nb`, without a stray line break at either end.

The ranges cannot overlap. Two different runs always have at least one unchosen cell between them. The earlier run stops at the start of its `next` cell, and a final run that has no `next` begins at the end of the last line of its `previous` cell. The three branches keep their conditions and bounds, only applied to `run` instead of `cells`, so a neighbouring block, a block at the end and the whole document are deleted as before.

An empty list currently makes `cells.first()` or `cells.last()` throw. With runs it naturally gives an empty text and no deletion, which is a sensible answer for an empty selection. That has one consequence for `insertCells`: given an empty text and an existing target cell, it inserts a lone `"\n"` before that cell. Copying nothing and inserting the result would therefore alter the document, so `insertCells` now returns an empty list at once when `text` is empty. A real cell always has a marker line, so this does not affect inserting a cell whose source is empty.

Order and repetition in the list also deserve a decision. Sorting makes the copied text follow the document even if a caller collects cells in the order they were clicked. I also drop repeated ordinals, because otherwise the same cell would form two runs and its range would be deleted twice. The signatures of the three public functions stay as they are, so existing calls still compile.

Tests should pin down the three-cell example for both functions, and a neighbouring pair at the start, in the middle and at the end of a document. A mixed case, such as ordinals 0, 1 and 3 out of five cells, checks that a run of two and a run of one are handled together. It is also worth passing the same cells in reverse order, inserting the text of scattered cells and checking that the right number of intervals comes back, and confirming that an empty list leaves the document untouched.

@@ -30,9 +30,10 @@
 /**
  * Inserts the cells of [text] (cell text as the notebook's text holds it, each cell a marker line and its source) so that the first
  * of them gets [targetOrdinal]: before that cell, or after the last cell when there is none. Cells are separated by one line break.
- * Returns the inserted cells.
+ * Returns the inserted cells. An empty [text] holds no cells, so nothing is inserted then.
  */
 fun insertCells(document: Document, lines: NotebookCellLines, text: String, targetOrdinal: Int, isNewCell: Boolean): List<NotebookCellLines.Interval> {
+  if (text.isEmpty()) return emptyList()
   val before = lines.intervals
   val target = before.getOrNull(targetOrdinal)
   when {
@@ -62,21 +63,51 @@
   }
 }
 
-/** The text of [cells] (a run of neighbouring cells), from the first one's marker line to the last one's last line. */
+/**
+ * The text of [cells] in document order, in the form that [insertCells] takes. The cells need not be neighbours: cells between them
+ * are left out, and the runs of neighbouring cells are separated by one line break. The text is empty when there are no cells.
+ */
 fun cellsText(document: Document, cells: List<NotebookCellLines.Interval>): String =
-  document.getText(TextRange(document.getLineStartOffset(cells.first().lines.first), document.getLineEndOffset(cells.last().lines.last)))
+  neighbouringRuns(cells).joinToString("\n") { run ->
+    document.getText(TextRange(document.getLineStartOffset(run.first().lines.first), document.getLineEndOffset(run.last().lines.last)))
+  }
 
 /**
- * Deletes [cells] (a run of neighbouring cells) with the line break that parts them from the next cell, or, when they are the last
- * cells, from the cell before them.
+ * Deletes [cells]. They need not be neighbours: cells between them stay. Each run of neighbouring cells is deleted with the line
+ * break that parts it from the next cell, or, when it holds the last cell, from the cell before it. Nothing changes when there are
+ * no cells.
  */
 fun deleteCells(document: Document, lines: NotebookCellLines, cells: List<NotebookCellLines.Interval>) {
   val intervals = lines.intervals
-  val next = intervals.getOrNull(cells.last().ordinal + 1)
-  val previous = intervals.getOrNull(cells.first().ordinal - 1)
-  when {
-    next != null -> document.deleteString(document.getLineStartOffset(cells.first().lines.first), document.getLineStartOffset(next.lines.first))
-    previous != null -> document.deleteString(document.getLineEndOffset(previous.lines.last), document.textLength)
-    else -> document.deleteString(0, document.textLength)
+  val ranges = neighbouringRuns(cells).map { run ->
+    val next = intervals.getOrNull(run.last().ordinal + 1)
+    val previous = intervals.getOrNull(run.first().ordinal - 1)
+    when {
+      next != null -> TextRange(document.getLineStartOffset(run.first().lines.first), document.getLineStartOffset(next.lines.first))
+      previous != null -> TextRange(document.getLineEndOffset(previous.lines.last), document.textLength)
+      else -> TextRange(0, document.textLength)
+    }
+  }
+  // From the last range up, so the earlier ones keep their offsets.
+  for (range in ranges.asReversed()) {
+    document.deleteString(range.startOffset, range.endOffset)
   }
 }
+
+/**
+ * Splits [cells] into runs of neighbouring cells. The runs and the cells in them are in document order, whatever the order of
+ * [cells], and each cell is taken once.
+ */
+private fun neighbouringRuns(cells: List<NotebookCellLines.Interval>): List<List<NotebookCellLines.Interval>> {
+  val runs = mutableListOf<MutableList<NotebookCellLines.Interval>>()
+  for (cell in cells.distinctBy { it.ordinal }.sortedBy { it.ordinal }) {
+    val current = runs.lastOrNull()
+    if (current != null && current.last().ordinal + 1 == cell.ordinal) {
+      current.add(cell)
+    }
+    else {
+      runs.add(mutableListOf(cell))
+    }
+  }
+  return runs
+}
